The shared await helper for the sign-in tests does not keep to the 20 s it promises. If the test thread is interrupted once, the restored interrupt flag makes every later sleep fail at once, so the remaining rounds run back to back and give up early. The time spent settling is also not counted. Await should poll at a steady pace up to a real 20 s deadline.

Today await settles once, then runs up to 100 rounds of a 200 ms sleep followed by another settle, stopping early when the condition holds. The budget is a round count, not a clock. On InterruptedException it calls Thread.currentThread().interrupt() straight away, and the comment claims this only shortens that one wait. That claim is false. Thread.sleep throws immediately whenever the interrupt flag is already set, so once the flag is restored every later sleep throws too. The loop then burns through its remaining rounds with no pause at all. Say an interrupt lands in round 3. Rounds 4 to 100 each settle and check without sleeping, and await returns long before 20 s. A slow first request then shows up as a failed assertion in callers such as the login and logout tests, which expect the main screen or a dialog after waiting.

The count also misstates the budget the other way. Each round costs 200 ms plus however long host.settle() takes. If settling takes about 100 ms, 100 rounds run near 30 s rather than the documented 20 s. A deadline measured with System.nanoTime fixes both problems. Polling continues while the condition is false and time remains, and each sleep is capped at the smaller of the poll interval and the time left, so the last wait never overshoots. I use nanoTime rather than currentTimeMillis because it is monotonic, and the conversion is a plain multiply and divide, which needs no new import.

For interrupts I considered breaking out of the loop at once. That would turn a stray interrupt into an early, confusing assertion failure, which is the very thing I want to avoid. Instead, Thread.sleep has already cleared the flag when it throws. I remember that it happened, keep polling, and restore the flag once just before returning. The caller still sees that the thread was interrupted, and polling keeps its pace in the meantime. Restoring the flag inside the loop would be worse here than before: with a deadline loop, a set flag would turn the remaining time into a busy spin.

The timeout and the poll interval become named constants at the top of the class, so the figures in the javadoc and the comment match one definition. Nothing a caller relies on changes. The signature, the early return when the condition already holds, and returning the top activity after the last settle all stay. The returned activity may still not meet the condition, so callers keep asserting on it. When less than a millisecond remains, the integer division gives 0 and the loop ends, as it should at the deadline.

A test of this helper should pin down two things. First, when the thread interrupts itself before calling await with a condition that never holds, await still takes close to the full budget rather than returning almost at once. Second, the interrupt flag is set again when await returns.

@@ -32,6 +32,11 @@
 /** Steps the sign-in tests share. */
 final class Steps {
 
+    /** How long await keeps settling before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 20_000;
+    /** The longest pause between two settles while awaiting. */
+    private static final long AWAIT_POLL_MS = 200;
+
     /** The app's process starts anew: nothing is kept in memory and the SIP service is stopped. */
     static Host newProcess() {
         // These statics outlive any Host in the shared JVM, so leaving them set would let a
@@ -54,18 +59,28 @@
      */
     static Activity await(Host host, BooleanSupplier condition) {
         // Settling once before checking lets an already-true condition return without sleeping.
-        // The loop then allows 100 rounds of 200 ms, 20 s in all. The result is the top activity
-        // after the last settle, and it may not meet the condition, so callers assert on it.
+        // Later rounds sleep at most AWAIT_POLL_MS each until the deadline, so time spent inside
+        // settle counts against the 20 s as well. The result is the top activity after the last
+        // settle, and it may not meet the condition, so callers assert on it.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+        boolean interrupted = false;
         Activity top = host.settle();
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        while (!condition.getAsBoolean()) {
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(200);
+                Thread.sleep(Math.min(AWAIT_POLL_MS, remaining));
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and polling goes on, so an interrupt only
-                // shortens that one wait.
-                Thread.currentThread().interrupt();
+                // Sleep clears the interrupt flag when it throws; it is restored only once polling
+                // ends, so an interrupt shortens that one wait instead of every later one.
+                interrupted = true;
             }
             top = host.settle();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return top;
     }
